Extensions load in whatever order the folder listing returns, and the only way to leave one out is to move its file. Players who combine extensions need control over both. Let an optional `extensions.txt` in the extensions folder list names, one per line: listed extensions come first, in that order, and a leading `!` turns one off. Blank lines and `#` lines are ignored, and the name of a directory or containing archive covers everything in it. Unlisted extensions keep today's relative order. Without the file, or if it cannot be read (log that), loading works as it does now.

Today `m_7686_` resolves the extensions folder, calls `listFiles()` on it and feeds each result through a `flatMap` that yields packs. The order of the final list is therefore the order in which the file system hands out the names. The Java documentation gives no guarantee about that order, so two machines with the same files can end up with different lists.

That order probably matters to players. The whole list becomes one combined pack, so when two extensions supply the same resource, their position in the list is likely what decides which one is used. The player cannot influence this position in any reliable way, because renaming files only helps where the listing happens to be sorted.

The second gap is leaving an extension out. Every file that passes the suffix checks is loaded, and so is every matching entry inside a containing archive. A loose file can be moved elsewhere, but an extension that ships inside a larger archive can only be dropped by repacking that archive. Both gaps concern which extensions are taken and in what order, so one small text file can answer both.

I put the file in the extensions folder itself, under the fixed name `extensions.txt`. That is where the player already works, and the folder is already resolved at the start of `m_7686_`. A Forge config entry would also be possible, but it needs a registered config spec, and a pack source may well run before such a config is loaded. A plain file read at the moment of use does not depend on that timing.

The names the player writes should be the names the code already builds. A loose archive is called by its file name, an archive in a directory is `directory/file`, and an entry in a containing archive is the archive's file name, a slash and the last segment of the entry name. I keep those forms and compare them exactly, including case. I also accept the part before the first slash, so one line can cover a whole directory or a whole containing archive.

The order cannot be applied to the flat list of `ZipResourcePack` objects. `loadEntries` returns the outer pack followed by its nested packs, and these must stay together when an extension moves. I therefore carry each extension as a small group holding its name and its packs, sort the groups, and flatten them only at the end. `loadEntries` itself is public and keeps its signature and result, so any other caller is unaffected.

For the sort, a listed name gets its index in the file, and an unlisted one gets the size of the list, which puts it after every listed name. Kotlin's `sortedBy` is stable, so all unlisted extensions keep the relative order in which they were found. With no file the list of names is empty, every rank is 0, and the sort changes nothing. I deliberately do not sort unlisted names alphabetically, because that would change the result for players who never create the file.

Take a folder whose listing returns `alpha.ext`, `beta.ext` and `gamma.ext`, all of them accepted by the first suffix check. The present code produces the packs of alpha, then beta, then gamma. Now let `extensions.txt` contain the lines `gamma.ext` and `!alpha.ext`. Alpha is skipped, gamma has rank 0 and beta has rank 1, so the new result is the packs of gamma followed by the packs of beta. If the text file is deleted, the result is alpha, beta, gamma again.

A second example covers containers. Suppose a directory `tools` supplies `tools/one.ext` and `tools/two.ext`, found in that order. Today they always load as one, then two. A file with the single line `tools/two.ext` gives two the rank 0 and one the rank 1, so they swap. A file with the single line `!tools` turns off both. If a file lists `tools` and then `tools/two.ext`, the first matching line decides, so both get rank 0 and stay in the order in which they were found.

Turning an extension off should happen before its bytes are parsed, so that a broken archive can be switched off as well. For loose files and files in directories, I check the name first and read the bytes only if it is enabled. For entries in a containing archive, the check goes between `isExtensionEntry` and `readNestedEntries`. The sequence is lazy and handles one entry at a time, so the stream is still positioned on the right entry when it is copied, and a skipped entry is simply passed over by the next `nextEntry` call. Turning a name off wins over listing it, because disabled extensions never reach the sort.

The text file needs some tolerance. Some editors write a byte order mark at the start of a UTF-8 file, which would silently break the first name, so I strip it along with surrounding whitespace. If the file exists but reading it throws, I follow the error handling this function already uses for archives: print the stack trace, log an error and carry on. Carrying on means that everything loads in the usual order, and the message says so, because extensions the player wanted off will then be present.

`extensions.txt` now lies in the folder that is being scanned, so I exclude it from the listing by name. That way it can never be taken for an archive, whatever the suffix checks accept. Only a regular file is excluded, so a directory that happens to have this name is scanned as before. A missing folder now leads to an early return instead of an empty list, and in both cases nothing reaches the consumer. The same holds when every extension is turned off, because the list is then empty and the existing check returns.

Two limits remain. A pack nested inside another extension cannot be turned off or moved separately, since it belongs to its outer pack. A name that matches nothing is ignored without a message, which also lets a player keep lines for extensions that are not currently installed. The file is read on each call of `m_7686_`, so a change takes effect the next time packs are collected.

A test should pin down that without the file the list equals the order found, and that listed names come first while the others keep their relative order. It should also check that `!` works for a loose file, a file in a directory, a single entry and a whole container, and that nested packs stay directly behind their outer pack. Finally, it should cover blank lines, `#` lines and a leading byte order mark, and confirm that nothing is registered when everything is turned off.

@@ -2,7 +2,8 @@
  * Registers one combined pack built from extension archives found under a game-directory folder.
  * m_7686_ reads three layouts: archive files placed directly in the folder, a subfolder inside
  * each directory, and matching entries inside another archive type. Each archive goes through
- * loadEntries, which recursively adds the archives nested inside it. All the resulting
+ * loadEntries, which recursively adds the archives nested inside it. An optional extensions.txt
+ * in the same folder puts extensions in order and turns single ones off. All the resulting
  * ZipResourcePacks are wrapped in one DelegatingPackResources and handed to the consumer at the
  * TOP position. The packType field, chosen from the running dist, sets both the pack format and
  * the pack's type.
@@ -46,6 +47,50 @@
     /** 客户端 / 服务端，拓展生效类型 */
     var packType = if (FMLLoader.getDist().isClient) PackType.CLIENT_RESOURCES else PackType.SERVER_DATA
 
+    /** Optional text file in the extensions folder, see readSelection for its format. */
+    private const val SELECTION_FILE = "extensions.txt"
+
+    private const val DISABLED_MARK = "!"
+
+    /** One extension with its nested packs, kept together so that sorting moves them as a unit. */
+    private class ExtensionGroup(val name: String, val packs: List<ZipResourcePack>)
+
+    /**
+     * The choices made in SELECTION_FILE. A name there matches the extension of that name, or every
+     * extension inside the directory or archive of that name.
+     */
+    private class ExtensionSelection(private val ordered: List<String>, private val disabled: Set<String>) {
+        fun isEnabled(name: String) = name !in disabled && name.substringBefore('/') !in disabled
+
+        // The first matching line decides; unlisted extensions come after all listed ones.
+        fun rank(name: String): Int {
+            val container = name.substringBefore('/')
+            val index = ordered.indexOfFirst { it == name || it == container }
+            return if (index >= 0) index else ordered.size
+        }
+    }
+
+    /**
+     * Reads one extension name per line. Blank lines and lines starting with '#' are ignored, and
+     * a leading DISABLED_MARK turns the named extension off. A missing file selects everything.
+     */
+    private fun readSelection(folder: File): ExtensionSelection {
+        val file = folder.resolve(SELECTION_FILE)
+        val lines = try {
+            if (file.isFile) file.readLines() else emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TacEntityUtils.getLogger().error("Failed to read $SELECTION_FILE, loading all extensions in default order. ")
+            emptyList()
+        }
+        // Some editors put a byte order mark in front of the first line.
+        val (disabled, ordered) = lines
+            .map { it.removePrefix("\uFEFF").trim() }
+            .filter { it.isNotEmpty() && !it.startsWith('#') }
+            .partition { it.startsWith(DISABLED_MARK) }
+        return ExtensionSelection(ordered, disabled.map { it.removePrefix(DISABLED_MARK).trim() }.toSet())
+    }
+
     /** Builds a pack from the given archive bytes, followed by the packs nested inside it. */
     fun loadEntries(name: String, bytes: ByteArray): List<ZipResourcePack> {
         // The archive bytes are parsed by ModEntry.instance.readArchive before the pack is built.
@@ -63,6 +108,14 @@
         return listOf(pack) + nestedPacks
     }
 
+    /** Loads one extension file, or returns an empty list without reading it if it is turned off. */
+    private fun loadEnabled(selection: ExtensionSelection, name: String, readBytes: () -> ByteArray) =
+        if (selection.isEnabled(name)) listOf(ExtensionGroup(name, loadEntries(name, readBytes())))
+        else emptyList()
+
+    private fun entryPackName(file: File, entry: ZipEntry) =
+        file.name + "/" + entry.name.substringAfterLast('/')
+
     /**
      * Returns null after the last entry, which ends the generateSequence in m_7686_.
      */
@@ -81,7 +134,8 @@
         ByteArrayOutputStream().use {
             // The stream must be positioned on entry; copyTo reads only that entry's bytes.
             stream.copyTo(it)
-            loadEntries(file.name + "/" + entry.name.substringAfterLast('/'), it.toByteArray())
+            val name = entryPackName(file, entry)
+            ExtensionGroup(name, loadEntries(name, it.toByteArray()))
         }
 
     /**
@@ -100,21 +154,23 @@
     private fun isCandidateFile(file: File) = file.isFile && file.name.endsWith(strings[8])
 
     override fun m_7686_(consumer: Consumer<Pack>) {
-        // If the folder is missing or not a directory, the list is empty and nothing is
-        // registered.
-        val list = FMLPaths.GAMEDIR.get().resolve(strings[0]).toFile()
-            .takeIf { it.isDirectory }
-            ?.listFiles()
+        // If the folder is missing or not a directory, nothing is registered.
+        val folder = FMLPaths.GAMEDIR.get().resolve(strings[0]).toFile()
+            .takeIf { it.isDirectory } ?: return
+        // Read on every call, so changes apply the next time packs are collected.
+        val selection = readSelection(folder)
+        val list = folder.listFiles()
+            ?.filterNot { it.isFile && it.name == SELECTION_FILE }
             ?.flatMap {
                 val filePacks = if (it.isFile && it.name.endsWith(strings[1]))
-                    loadEntries(it.name, it.readBytes())
+                    loadEnabled(selection, it.name) { it.readBytes() }
                 else if (it.isDirectory)
                     // For a directory, only candidate files inside its strings[2] subfolder are
                     // loaded, each named directory/file.
                     it.resolve(strings[2])
                         .takeIf { p -> p.isDirectory }
                         ?.listFiles(::isCandidateFile)
-                        ?.flatMap { sub -> loadEntries("${it.name}/${sub.name}", sub.readBytes()) }
+                        ?.flatMap { sub -> loadEnabled(selection, "${it.name}/${sub.name}") { sub.readBytes() } }
                         ?: emptyList()
                 else if (it.isFile && it.name.endsWith(strings[3]))
                     try {
@@ -123,7 +179,8 @@
                         ZipInputStream(it.inputStream()).use { stream ->
                             generateSequence { readNextEntry(stream) }
                                 .filter(::isExtensionEntry)
-                                .flatMap { entry -> readNestedEntries(it, stream, entry) }
+                                .filter { entry -> selection.isEnabled(entryPackName(it, entry)) }
+                                .map { entry -> readNestedEntries(it, stream, entry) }
                                 .toList()
                         }
                     } catch (e: Exception) {
@@ -133,8 +190,12 @@
                     }
                 else emptyList()
                 return@flatMap filePacks
-            } ?: emptyList()
-        // When no packs were found, nothing is passed to the consumer.
+            }
+            // sortedBy is stable, so extensions of equal rank keep the order they were found in.
+            ?.sortedBy { group -> selection.rank(group.name) }
+            ?.flatMap { group -> group.packs }
+            ?: emptyList()
+        // When no packs were found or all are turned off, nothing is passed to the consumer.
         if (list.isEmpty()) return
         // If Pack.m_245429_ returns null, nothing is passed on; otherwise the pack is sent with id
         // strings[4] and title strings[5].
